The article screen tracks whether the article on show is in the user's favorites, but it gets this wrong in the common case. The check runs only on resume. The article usually arrives from the network after that, so the check compares against the empty placeholder article and the flag stays false until the user leaves and comes back. A single null entry in the stored list also stops the check before it reaches a real match. The favorite state should follow the article actually displayed, as soon as it is displayed, and should tolerate empty entries.

The activity keeps a public `isFound` flag that should say whether the displayed article is among the user's favorites. Today it is computed in one place only, `onResume`. There the favorites are read through `MUtils.getFavoriteList`, `isFound` is reset to false, and a loop compares each entry with `"" + binding.getItem().getUuid()`. The whole loop sits in a try block whose catch does nothing.

The timing is the main gap. `initBinding` runs from `onCreate`. It binds a fresh `ArticleMag` so the layout has an item, starts the request with `vm.getData`, and only later swaps in the real article inside the `vm.article` observer. On a first open the resume check almost always runs while the bound item is still that placeholder. Its uuid is probably unset, so the comparison is against whatever `"" +` turns that into, and it cannot match a real stored uuid. When the article arrives, the observer sets `this.articleMag` and rebinds the item, but nothing looks at the favorites again. `isFound` stays false for the whole first visit and is corrected only on the next resume. The existing comment in `onResume` already admits this: if the article has not arrived yet, the item is still the one set in `initBinding`.

The second weakness is that the loop is not robust. A null entry in the array throws a NullPointerException on `favorites[i].toString()`. The empty catch swallows it, and every entry after the null is never examined. With a stored list of "x", null, "abc" and an article whose uuid is "abc", the current code resets `isFound` to false, throws on the second entry, and leaves the flag false even though the article is a favorite.

What I want is one routine that works out the favorite state for the item currently bound. I want it called from both moments that matter: when the screen resumes, because the favorites may have changed on another screen, and when the article is bound, because only then is the uuid known. I will pull the loop out of `onResume` into a private method and have the observer call it right after `binding.setItem(articleMag)`. That keeps a single definition of "is this a favorite". The alternative the code suggests is to call `getFavoriteList` again inside the observer. I prefer not to, because the list is already loaded on resume and the observer only needs the uuid that has just appeared. Reading storage twice on every open gains nothing.

In the new method the comparison becomes `uuid.equals(favorites[i])`. The uuid string is built once, and since it is the receiver, null entries are simply non-matches and the scan keeps going. I also stop at the first match. Finding the uuid twice cannot change the answer. The result goes into a local and is assigned to `isFound` once at the end, so the flag is always the answer for the current list and item, never a leftover from an earlier pass.

Next, the cases where there is nothing to compare. If the bound item is null, which happens if the observer receives a null article and binds it, the method returns early and leaves `isFound` alone. That matches today, where `binding.getItem().getUuid()` would throw inside the swallowed try. If `favorites` is null, I treat it as an empty list and the result is false. Today a null return from `getFavoriteList` also ends with `isFound` false, because the reset happens before the loop throws, so this keeps that outcome. It also covers the observer firing before the first resume: `favorites` still holds its initial null, the flag is set to false, and the resume that follows runs the check again with the loaded list.

One behaviour shifts slightly. Today, when `getFavoriteList` throws, `isFound` is not reset, and the loop may still set it to true from the previously loaded array. With the change the reset moves into the shared method. A failed load now means the state is recomputed from the previously loaded array, so it can become false as well as true. I think that is more honest: the flag then always reflects the last list the screen actually has. Because of this I drop the separate `isFound = false` in `onResume`, and I keep the empty catch around the load exactly as it is.

The walkthrough for the main case runs like this. With a stored list holding "abc" and an opened article "abc", the current code gives false after resume and still false after the article binds. With the change it is false after resume, since the placeholder is bound, and true as soon as the observer binds the article. The example with the null entry goes from false to true. An article that is not in the list stays false in both versions.

Nothing else in the file needs to move. `share` reads `articleMag`, which the observer still sets first. The names other code may rely on, `isFound`, `favorites`, `binding`, `vm` and `articleMag`, keep their types and visibility. The launching code passes only the `uuid` extra and the unit test under `src/test` reads the bound title, content and view count, so none of that is affected.

Several comments have to change so they stay true. The file header currently says that each resume sets `isFound` when the uuid is in the list. It should also say that the check runs when the article is bound. The comment in `onResume` about the list reset and the comment inside the loop about nulls and the placeholder item both become false, so they go. The method's own doc comment takes their place and describes the null handling and the early return. The comment above the observer should mention the extra check, and a short note on the `isFound` field helps readers who reach the flag from elsewhere.

A test should pin down the timing. It would open the screen for an article whose uuid is already in the favorites, wait for the title to bind, as the existing magazine test already does, and then assert that `isFound` is true without leaving and resuming the activity. A second case should put a null entry ahead of the matching uuid in the stored list and expect true. A third should open an article that is not stored and expect false, so the fix is not simply turning the flag on.

@@ -1,8 +1,8 @@
 /*
  * Shows one magazine article loaded by uuid through BlogDetailVM and binds it into the layout when
  * it arrives. A share action builds its text from the article's title, cover and description. On
- * each resume the activity reloads the favorites list and sets isFound when the bound item's uuid
- * is in it.
+ * each resume the activity reloads the favorites list, and both on resume and when the article is
+ * bound it sets isFound to whether the bound item's uuid is in that list.
  */
 package ir.peldavio.video.fitab.page.blog_detail;
 
@@ -28,6 +28,7 @@
 public class BlogDetailActivity extends BaseActivity {
     public ContentBlogDetailBinding binding;
     public BlogDetailVM vm;
+    // Whether the article currently bound is in the favorites list; see updateFavoriteState.
     public boolean isFound = false;
     public String[] favorites = null;
     public ArticleMag articleMag = new ArticleMag();
@@ -64,27 +65,37 @@
         super.onResume();
         try {
             favorites = MUtils.getFavoriteList(BlogDetailActivity.this);
-            // isFound is reset only when the list loads. If getFavoriteList throws, both fields
-            // keep their earlier values.
-            isFound = false;
         } catch (Exception e) {
 
 
         }
 
         // mark whether the shown article is in the favorites list
-        try {
-            // A null list or entry throws inside this loop and the exception is ignored, leaving
-            // isFound as it was. If the article has not arrived yet, the item is still the one set
-            // in initBinding.
+        updateFavoriteState();
+    }
+
+    /**
+     * Sets isFound from the favorites list for the item currently bound. It runs on resume and
+     * again when the article arrives, so the flag follows the article that is shown and not the
+     * empty one bound in initBinding. Null entries are skipped and a null list counts as empty.
+     * If getFavoriteList threw on resume, the previously loaded list is used. When no item is
+     * bound, isFound keeps its earlier value.
+     */
+    private void updateFavoriteState() {
+        if (binding.getItem() == null) {
+            return;
+        }
+        String uuid = "" + binding.getItem().getUuid();
+        boolean found = false;
+        if (favorites != null) {
             for (int i = 0; i < favorites.length ; i++) {
-                if (favorites[i].toString().equals("" + binding.getItem().getUuid())) {
-                    isFound = true;
-
+                if (uuid.equals(favorites[i])) {
+                    found = true;
+                    break;
                 }
             }
-        } catch (Exception e) {
         }
+        isFound = found;
     }
     private void initBinding(int layout) {
         binding = DataBindingUtil.setContentView(BlogDetailActivity.this,layout);
@@ -95,11 +106,13 @@
         vm.init(this);
         loading.show();
         vm.getData(getIntent().getStringExtra("uuid"));
-        // The observer replaces both the field that share reads and the bound item.
+        // The observer replaces both the field that share reads and the bound item, then checks
+        // the favorites list again for the article that has just been bound.
         vm.article.observe(this, articleMag -> {
             loading.dismiss();
             this.articleMag = articleMag;
             binding.setItem(articleMag);
+            updateFavoriteState();
         });
     }
     public void share(View view) {
